The warehouse is only ever tested with a single stored fountain: after a restart, the list holds one entry whose count reads "1", and using it empties the warehouse. Nothing checks what happens when the player stores several copies of the same building. Such copies should share one entry that counts them, every stored row should keep the built state and level, and each use should give back one building and lower the count until the warehouse is empty. Stacking and partial use are how players really use the warehouse, so they deserve their own test.

Right now the warehouse is exercised in two steps spread across tests. a_ stores a single fountain through the action menu, waits for the store to be saved, and b_ loads that state, opens the warehouse from the main menu, checks that the list has one child whose `warehouse_element_count` text is "1", taps it, confirms the name "Fountain", presses use, approves the preview and checks the placed building. After that `warehouse()` must return the empty string. Every count assertion is therefore about a count of one.

The existence of a separate count view on each list element says the screen is meant to group identical buildings and show how many there are. A count that is always "1" in the tests cannot tell grouping apart from a list that simply shows one line per stored row. A broken decrement would also go unnoticed, where using one of two copies empties the entry or takes both. b_ only ever uses the last copy, so the warehouse going from one item to nothing is the only transition the tests cover.

So I want a new test, d_, that stores two identical fountains and then takes them back one at a time. It should not depend on a_'s saved storage. c_ already shows the way: `startPastTutorial()` followed by `load(...)` puts finished buildings directly on the map, and `recalcUsedResources()` plus `Game.settle()` brings the player's numbers in line. I load building 4 built at (6,1) and at (1,6), the same tiles c_ and a_ use for fountains, so they are known to be free of the castle at (3,3).

The steps that d_ needs are the same ones a_ and b_ already spell out inline: tap a building, click `actionmenu_store`, pass a frame; and in the warehouse, click `menu_button` and `menu_warehouse_btn`, cast the shown list, tap an entry, check its name, press use, read the preview from `GameObjectManager.getInstance().getSelectedBuild()`, approve, pass a frame, and look the building up at the preview's tile. Repeating all of that two more times would make the test hard to read and easy to get subtly wrong, for instance by forgetting to take the preview before approving. I will pull these steps into small private helpers: `store`, `openWarehouse`, `entryCount` and `useEntry`. a_ and b_ then call them too, so all three tests drive the warehouse the same way.

Moving a_ and b_ onto the helpers must not drop or loosen anything. In a_ the three lines tap, click store and pass(1) become `store(fountain)`, and the asserts that follow, the null construction at (1,6), the null row and "4 1 1", stay exactly as they are. In b_ the one-child assert and the count "1" assert stay, the name check "Fountain" moves into `useEntry`, which asserts it in the same way, and the later checks on id 4, built state, level 1, the saved row, the empty warehouse and fabulousness "5" stay in place. The comment about taking the preview before approving moves with the code into `useEntry`.

The part of d_ that needs the most care is the database check after both stores. The `warehouse()` helper selects only building, builded and level from user_warehouse. I don't know for sure whether the game writes one row per stored item or one row with a quantity column that this query does not read. Asserting "4 1 1, 4 1 1" would bake in the first guess. Instead I split the result on ", " and require every piece to equal "4 1 1". I also require the result to be non-empty, so an empty warehouse fails with its own message, "something is stored", before "" split on the separator gives one empty piece that would fail the comparison. If the game stores two rows, the result is "4 1 1, 4 1 1" and both pieces pass. With a counted single row, the result is "4 1 1" and one piece passes. With a lost build state, say "4 0 1", the assertion fails and shows the whole string as its message.

On the screen the expectation is firmer. After two stores, the list should have exactly one child and its count should read "2". That is the grouping the count view exists for, and it is the gap this test is meant to close. Under the present tests nothing would catch a list of two children each reading "1". The new assert makes that fail.

After the first use, the placed building must be a real fountain: id 4, `isBuilt()` true, `getCurrentLevel()` 1, and a saved row at its tile. Then `warehouse()` must be exactly "4 1 1", since one built level 1 fountain remains. That holds under both storage layouts, so here I can use a plain equality. Reopening the warehouse must again show one child, now counting "1". This is the decrement from two to one that no test covers today.

The second use must give a second fountain, also built, with its own saved row. Then `warehouse()` must be "", as in b_. I also assert that the two placed fountains are not on the same tile. `useEntry` looks the building up with `Game.constructionAt` at the preview's tile. If the game offered an occupied tile and the lookup found the first fountain again, every other check on the second fountain would pass by accident. Comparing both coordinates closes that hole.

The warehouse window probably closes when use is pressed and the preview is approved, since b_ moves straight from use to `Game.approve(true)`. That is why d_ calls `openWarehouse()` again before the second use instead of reusing the old list reference. A stale ViewGroup could still report the earlier children.

The helpers stay private and static like `load`, `row` and `warehouse`. `startPastTutorial` keeps its signature and package visibility, because another test calls `ActionMenuTest.startPastTutorial()`. No imports change: `ViewGroup` and `GameObjectManager` are still used, now inside the helpers. `entryCount` reads only the first child, which is the only one any of these tests expect. Its caller has already asserted a child count of one, so an unexpected second entry fails on that assert before the count is read.

The header comment describes each test in turn, so it gains a sentence for d_. Nothing else there becomes false. a_ still says "Lets it finish building, so the store button below stores it" above the store, and that remains true with `store(fountain)` directly below it.

The tests run in name order and d_ starts with `startPastTutorial()`, just as c_ does. It does not read the "actions" storage, so it passes on its own, whichever test ran before it.

@@ -4,7 +4,8 @@
  * name order: a_ builds, speeds up, moves, rotates and stores, then saves storage as "actions",
  * which b_ loads to check that all of it survives a restart and that the warehouse puts the
  * fountain back. c_ places buildings directly and checks the rules for selling, storing, moving
- * and speeding up. startPastTutorial is shared with the other tests.
+ * and speeding up. d_ stores two fountains and checks that the warehouse counts them in one entry
+ * and gives them back one at a time. startPastTutorial is shared with the other tests.
  */
 package ru.lorvitor.fairytale;
 
@@ -99,9 +100,7 @@
 		// speed-up.
 		Game.pass(4);
 		Game.collectDrops();
-		Game.tapObject(fountain);
-		Game.click(R.id.actionmenu_store);
-		Game.pass(1);
+		store(fountain);
 		assertNull(Game.constructionAt(1, 6));
 		assertNull(row(1, 6));
 		// One row: building 4, builded 1, level 1.
@@ -130,21 +129,11 @@
 		assertTrue("and shows so", ((Sprite) ((GameSprite) house.getSprite().getChild(0)).getChild(0)).isFlippedHorizontal());
 		assertNull(Game.constructionAt(6, 6));
 
-		Game.click(R.id.menu_button);
-		Game.click(R.id.menu_warehouse_btn);
-		ViewGroup list = (ViewGroup) Game.shown(R.id.warehouse_elements_list);
+		ViewGroup list = openWarehouse();
 		// One warehouse entry, holding one fountain.
 		assertEquals(1, list.getChildCount());
-		assertEquals("1", Game.text(list.getChildAt(0).findViewById(R.id.warehouse_element_count)));
-		list.getChildAt(0).performClick();
-		Game.settle();
-		assertEquals("Fountain", Game.text(Game.shown(R.id.warehouse_selected_name_lbl)));
-		Game.click(R.id.warehouse_use_btn);
-		// Taken before approving: the preview's tile is where the fountain lands.
-		GameObjectConstruction preview = GameObjectManager.getInstance().getSelectedBuild();
-		Game.approve(true);
-		Game.pass(1);
-		GameObjectConstruction fountain = Game.constructionAt(preview.getTileX(), preview.getTileY());
+		assertEquals("1", entryCount(list));
+		GameObjectConstruction fountain = useEntry(list, "Fountain");
 		assertEquals(4, fountain.getInfo().getID());
 		assertTrue("it keeps its build state", fountain.isBuilt());
 		assertEquals(1, fountain.getCurrentLevel());
@@ -235,12 +224,64 @@
 		assertFalse(longBuild2.isBuilt());
 	}
 
+	@Test
+	public void d_twoStoredFountainsShareOneEntryAndComeBackOneAtATime() throws Exception {
+		startPastTutorial();
+		// Two finished fountains, at (6,1) and (1,6), tiles the other tests also leave free.
+		GameObjectConstruction first = load(4, 6, 1, true, 0);
+		GameObjectConstruction second = load(4, 1, 6, true, 0);
+		GamePlayer.getInstance().getParameters().recalcUsedResources();
+		Game.settle();
+
+		store(first);
+		store(second);
+		assertNull(Game.constructionAt(6, 1));
+		assertNull(Game.constructionAt(1, 6));
+		assertNull(row(6, 1));
+		assertNull(row(1, 6));
+		// Whether the two are kept as one row or two, every row is a built level 1 fountain.
+		String stored = warehouse();
+		assertFalse("something is stored", stored.isEmpty());
+		for (String entry : stored.split(", ")) assertEquals(stored, "4 1 1", entry);
+
+		ViewGroup list = openWarehouse();
+		assertEquals("the two fountains share one entry", 1, list.getChildCount());
+		assertEquals("2", entryCount(list));
+		GameObjectConstruction placed = useEntry(list, "Fountain");
+		assertEquals(4, placed.getInfo().getID());
+		assertTrue(placed.isBuilt());
+		assertEquals(1, placed.getCurrentLevel());
+		assertNotNull(row(placed.getTileX(), placed.getTileY()));
+		// One fountain is left: the entry stays, now counting one.
+		assertEquals("4 1 1", warehouse());
+
+		// The warehouse closes on use, so it is opened again for a fresh list.
+		list = openWarehouse();
+		assertEquals(1, list.getChildCount());
+		assertEquals("1", entryCount(list));
+		GameObjectConstruction placedAgain = useEntry(list, "Fountain");
+		assertEquals(4, placedAgain.getInfo().getID());
+		assertTrue(placedAgain.isBuilt());
+		assertEquals(1, placedAgain.getCurrentLevel());
+		assertFalse("the second fountain lands on another tile",
+				placed.getTileX() == placedAgain.getTileX() && placed.getTileY() == placedAgain.getTileY());
+		assertNotNull(row(placedAgain.getTileX(), placedAgain.getTileY()));
+		assertEquals("", warehouse());
+	}
+
 	static void startPastTutorial() {
 		Game.start();
 		Game.click(R.id.story_info_quest_ok_btn);
 		// Marks the tutorial as done directly, so the test starts with the tutorial skipped.
 		GameUITutorialFrame.setupSTEP(GameUITutorialFrame.TUTOR_STEP_DONE);
 		Game.settle();
+	}
+
+	/** Stores a building through its action menu. */
+	private static void store(GameObjectConstruction pBuilding) {
+		Game.tapObject(pBuilding);
+		Game.click(R.id.actionmenu_store);
+		Game.pass(1);
 	}
 
 	/** Puts a saved building on the map as the game's loading does. */
@@ -269,4 +310,29 @@
 		c.close();
 		return rows;
 	}
+
+	/** Opens the warehouse from the main menu and returns its list of entries. */
+	private static ViewGroup openWarehouse() {
+		Game.click(R.id.menu_button);
+		Game.click(R.id.menu_warehouse_btn);
+		return (ViewGroup) Game.shown(R.id.warehouse_elements_list);
+	}
+
+	/** The count shown on the first warehouse entry. */
+	private static String entryCount(ViewGroup pList) {
+		return Game.text(pList.getChildAt(0).findViewById(R.id.warehouse_element_count));
+	}
+
+	/** Uses the first warehouse entry, checks its name and returns the building it places. */
+	private static GameObjectConstruction useEntry(ViewGroup pList, String pName) {
+		pList.getChildAt(0).performClick();
+		Game.settle();
+		assertEquals(pName, Game.text(Game.shown(R.id.warehouse_selected_name_lbl)));
+		Game.click(R.id.warehouse_use_btn);
+		// Taken before approving: the preview's tile is where the building lands.
+		GameObjectConstruction preview = GameObjectManager.getInstance().getSelectedBuild();
+		Game.approve(true);
+		Game.pass(1);
+		return Game.constructionAt(preview.getTileX(), preview.getTileY());
+	}
 }
